Calling setHead a second time on the same field (for example to switch prefixes) leaves the first text watcher attached for good. Afterwards the stale watcher keeps checking the text against the current head. It can rewrite the text twice, and clearHead no longer fully detaches the head. Deleting a head character can even make the rewrite fire over and over. At most one head check should ever be active.

Today setHead builds a new myTextWatcher, stores it in tw and adds it without looking at what tw held before. The earlier watcher stays in the field's listener list, but nothing refers to it any more. Inside onTextChanged, the watcher detaches with removeTextChangedListener(tw). That removes whatever tw points at now, not necessarily itself. clearHead has the same problem. So after two setHead calls, the first watcher can never be removed. Every watcher reads the outer headStr, so the stale one checks against whatever head is current.

Take setHead("ab") called twice, giving watchers A and B (tw is B), with the text "ab". The user deletes the 'b', leaving "a". A runs first. The length 1 is below 2, so it removes B, sets isHanveHead to false and calls setText(""). A is still attached and headStr is only cleared after setText returns. The rewrite notifies A again with "", which is still shorter than "ab". A removes B again and calls setText("") again, and this probably repeats until the stack overflows. With a single watcher the same deletion gives "" once, and headStr becomes "". A milder case shows the same flaw. After setHead("ab"), setHead("cd") and clearHead, watcher A is still attached. A later setHead("ef") then has A and the new watcher both rewriting the same edit.

There are two fixes. The first is to have setHead detach any watcher already in tw before creating a new one, so at most one is ever attached. The second is to have the watcher remove itself with this instead of going through tw. I also considered reusing a single watcher instance for the life of the view and only swapping headStr. That would work, but it changes when the watcher exists. It also doesn't fix the self-removal targeting the wrong object, which is the real error.

clearHead should only call removeTextChangedListener when tw is set, and then drop the reference. When the watcher detaches itself it should clear tw if tw still points at it. Then a later clearHead or setHead won't try to remove a listener that is already gone. An empty string passed to setHead still leaves the current head and watcher untouched, because the new detach sits inside the same check. isHanveHead keeps its meaning: true after setHead, false after clearHead or after the watcher gives up the head. The rewrite of the remaining text is left exactly as documented.

A test should call setHead twice and then shorten the text below the head length. It should check that the text ends up as "" after one rewrite and that isHaveHead is false. A second case calls setHead, setHead again, then clearHead, and checks that later edits which break the old prefixes are left untouched. A third case calls setHead with a second head, types a character in front of it, and checks that the remaining text comes out as the documented single rewrite.

@@ -37,6 +37,10 @@
 	public void setHead(String headStr){
 		// An empty string leaves any current head in place.
 		if(!"".equals(headStr)){
+			// 先移除之前设置的监听，避免重复调用时叠加多个监听
+			if(tw!=null){
+				removeTextChangedListener(tw);
+			}
 			this.headStr = headStr;
 			tw = new myTextWatcher();
 			addTextChangedListener(tw);
@@ -49,7 +53,10 @@
 	 */
 	public void clearHead(){
 		headStr = "";
-		removeTextChangedListener(tw);
+		if(tw!=null){
+			removeTextChangedListener(tw);
+			tw = null;
+		}
 		isHanveHead = false;
 	}
 	
@@ -80,8 +87,11 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// 输入内容不再以头部字符串开头时，移除头部
 			if(headStr.length()>0&&(s.toString().length()<headStr.length()||!(s.toString().substring(0, headStr.length())).equals(headStr))){
-				// Detached before setText so the rewrite does not run this check again.
-				removeTextChangedListener(tw);
+				// This watcher detaches itself (not whatever tw points at now) before setText,
+				// so the rewrite does not run this check again.
+				removeTextChangedListener(this);
+				if(tw==this)
+					tw = null;
 				isHanveHead  = false;
 				// Text shorter than the head is cleared. Otherwise the text is kept from index
 				// head length minus one; for example, head "ab" and text "xbc" become "bc".
